When several push messages arrive before the user opens the tray, only the newest can be read, because each one overwrites the last. Unread messages should stay side by side, up to five at once. After that, the one posted longest ago gives way to the new one. Android versions before 6.0 can keep showing a single notification.

Every message that is shown ends in notificationManager.notify(0, builder.read()). Android identifies a notification by its tag and id, and this call passes a constant id and no tag, so a second message replaces the first whether or not it was read. The method's own comment states this as its behaviour. For a channel that carries distinct text messages, it means silent loss: two messages arriving close together leave one visible.

The post needs an id that is free, and a limit so the tray does not fill without end. The neighbouring notificationCounter looks tempting, but it is only (flagCounter + 41) % 128, so while flagCounter is 109 it gives 22 every time; it does not count messages. A fresh static counter would work while the process lives, but a push can start a new process, and the count would then restart at 0 and overwrite an unread message. Using the clock as the id never collides in practice but has no upper limit. Asking NotificationManager what the app currently has showing avoids all of this: it needs no saved state, and it notices when the user dismisses something.

So I reserve ids 0 to 4. The lowest one not in use wins, and if all five are taken, the one with the earliest post time is reused. With ids 0 and 1 showing, a new message today goes to id 0 and wipes out that text; with the new lines it goes to id 2. With ids 0 and 2 showing it takes 1. With all five showing and id 1 posted earliest, it takes 1 and the other four stay. With nothing showing the answer is still 0, so a lone message behaves as it does now.

getActiveNotifications needs API 23, so older devices return 0 and keep replacing. The list covers the whole app, so I skip entries that carry a tag, since they cannot clash with an untagged post, and ids outside the range, which would otherwise index past the array. An untagged notification posted elsewhere in the app with an id from 0 to 4 counts as occupied, yet could be replaced once all five are taken; whether any such post exists still has to be checked, as does any code that cancels id 0 expecting to clear everything. If two messages land so close that the first is not yet listed, the second may take the same id, which is no worse than today.

The comment on showNotification has to change with this, because it promises replacement on every post. Tests should pin down the empty tray giving 0, a gap being filled, five occupied ids yielding the earliest post time, equal post times yielding the lower id, tagged and out-of-range entries being ignored, and a device below API 23 always getting 0.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -117,10 +118,42 @@
         }
     }
 
+    /** Push notifications use the ids from 0 up to, but not including, this value. */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    /**
+     * Returns the lowest push notification id that is not showing. When all are showing, returns
+     * the id of the one posted longest ago, so that the new post replaces it.
+     */
+    private int pickNotificationId(NotificationManager notificationManager) {
+        // Active notifications can only be queried from API 23. Older versions keep a single one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        StatusBarNotification[] slots = new StatusBarNotification[MAX_VISIBLE_NOTIFICATIONS];
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            // A tagged notification never clashes with the untagged ones posted here.
+            if (active.getTag() == null && id >= 0 && id < slots.length) {
+                slots[id] = active;
+            }
+        }
+        int oldest = 0;
+        for (int id = 0; id < slots.length; id++) {
+            if (slots[id] == null) {
+                return id;
+            }
+            if (slots[id].getPostTime() < slots[oldest].getPostTime()) {
+                oldest = id;
+            }
+        }
+        return oldest;
+    }
+
     /**
      * Posts one notification on channel "my_channel_02". Tapping it opens Splash_Screen. Before
-     * posting, a reflective call stores "from_push_notification" as true. Every post uses id 0, so
-     * each new one replaces the last.
+     * posting, a reflective call stores "from_push_notification" as true. The id comes from
+     * pickNotificationId, so unread messages stay next to each other up to a limit.
      */
     private void showNotification(Context context, String message) {
         try {
@@ -173,8 +206,8 @@
             if (notificationManager != null) {
                 // Example: with flagCounter at 109, the result is (109 + 41) % 128 = 22.
                 notificationCounter = (flagCounter + 41) % 128;
-                // Posting with fixed id 0 replaces any earlier notification from this method.
-                notificationManager.notify(0, builder.read());
+                // An earlier notification is replaced only when no push notification id is free.
+                notificationManager.notify(pickNotificationId(notificationManager), builder.read());
             }
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
